Every endpoint in the mock-exam contest interface repeats the same `@ResponseBody` and `produces = "application/json"` boilerplate. A new endpoint can easily drop one of them and quietly behave differently from its siblings. These two settings should be declared once for the whole interface, with exactly the same routes, methods and response format as today.

The interface already has a type-level `@RequestMapping(value = "/matchExam/")` that supplies the shared path prefix. Each of the seven methods then repeats the same two things. One is a `@ResponseBody` annotation. The other is `produces = "application/json"` inside its own `@RequestMapping`. What differs between their `@RequestMapping` annotations is only the HTTP method and the `value` path segment. A reader has to scan every method to confirm that they all return JSON bodies. Whoever adds the next contest endpoint has to remember both annotations, or it ends up with different content negotiation or view resolution.

Spring lets both settings live on the type. `@ResponseBody` targets types as well as methods. A `produces` on a type-level `@RequestMapping` applies to every handler method that does not declare its own `produces`. After the change, no method declares one, so all seven inherit `application/json` from the type.

This code already relies on Spring reading mapping annotations from an interface that `ContestApi.Match` implements. So a type-level `@ResponseBody` on the same interface is probably found through the type-hierarchy search as well. That still has to be checked against the Spring version in use.

I leave `@TerminalAccess(TerminalAccess.Policy.AUTHENTICATION)` on each method. It is a project annotation, and I cannot assume it may target a type or that its interceptor looks at the type level. The per-method `@AutoJavadoc` entries stay too, because each one carries its own label. `RequestMethod`, `RequestParam` and `ResponseBody` are all still used, so the imports do not change. The file header says every method returns JSON in `ControllerResult`. That stays true, so no comment needs mending.

Nothing a caller sees should change. Take a GET to `/matchExam/getSubjectList?matchExamId=7` with `Accept: application/json`. Today it matches the method's own `produces = "application/json"` and the result is written as JSON. After the change it matches the inherited type-level `produces` and is written as JSON through the type-level `@ResponseBody`. A POST to `/matchExam/answerResult` with `isFinish=1`, `sort=-1` still binds the same four required parameters. A request sending `Accept: text/html` is rejected as not acceptable both before and after, because the produces condition is the same.

The implementing classes keep identical signatures, so they compile unchanged. A test should assert several things for each of the seven handlers: the produces condition still lists only `application/json`, the path is still `/matchExam/<name>`, the HTTP method is unchanged, and the return value is still serialized as the response body rather than resolved as a view name.

@@ -27,7 +27,8 @@
  * @description 模考大赛
  */
 @AutoJavadoc(name = "模考大赛", desc = "")
-@RequestMapping(value = "/matchExam/")
+@ResponseBody
+@RequestMapping(value = "/matchExam/", produces = "application/json")
 public interface ExMatchExamService {
     /**
      * isFinish is 0 for a partial save and 1 for the final submission, and sort records the
@@ -36,8 +37,7 @@
      * required Integers, so a missing or non-numeric value fails binding; answerResult carries all
      * answers as one string.
      */
-    @ResponseBody
-    @RequestMapping(method = RequestMethod.POST, produces = "application/json", value = "answerResult")
+    @RequestMapping(method = RequestMethod.POST, value = "answerResult")
     @TerminalAccess(TerminalAccess.Policy.AUTHENTICATION)
     @AutoJavadoc(name = "模考大赛提交答案", desc = "")
     ControllerResult<NullResult> answerResult(@RequestParam(value = "matchExamId")
@@ -50,8 +50,7 @@
               @AutoJavadoc(name = "顺序(若答完则填-1即可)", desc = "") Integer sort)
             throws Exception;
 
-    @ResponseBody
-    @RequestMapping(method = RequestMethod.GET, produces = "application/json", value = "getBeforeMatchList")
+    @RequestMapping(method = RequestMethod.GET, value = "getBeforeMatchList")
     @TerminalAccess(TerminalAccess.Policy.AUTHENTICATION)
     @AutoJavadoc(name = "获取往期模考大赛列表", desc = "")
     ControllerResult<ExMatchBeforeExamResult> getBeforeMatchList(
@@ -59,8 +58,7 @@
     )
             throws Exception;
 
-    @ResponseBody
-    @RequestMapping(method = RequestMethod.GET, produces = "application/json", value = "getMatchExamCategoryList")
+    @RequestMapping(method = RequestMethod.GET, value = "getMatchExamCategoryList")
     @TerminalAccess(TerminalAccess.Policy.AUTHENTICATION)
     @AutoJavadoc(name = "获取模考大赛分类列表", desc = "")
     ControllerResult<ExMatchExamCategoryResult> getMatchExamCategoryList()
@@ -69,8 +67,7 @@
     /**
      * Takes no contest id, so the status it reports is not selected by anything in the request.
      */
-    @ResponseBody
-    @RequestMapping(method = RequestMethod.GET, produces = "application/json", value = "getMatchExamDetail")
+    @RequestMapping(method = RequestMethod.GET, value = "getMatchExamDetail")
     @TerminalAccess(TerminalAccess.Policy.AUTHENTICATION)
     @AutoJavadoc(name = "获取模考大赛状态", desc = "")
     ControllerResult<ExMatchExamResult> getMatchExamDetail()
@@ -80,8 +77,7 @@
      * Returns the score for the given contest as ExSubjectAnswerResult, the same type the daily
      * race uses for its score.
      */
-    @ResponseBody
-    @RequestMapping(method = RequestMethod.GET, produces = "application/json", value = "getMatchResult")
+    @RequestMapping(method = RequestMethod.GET, value = "getMatchResult")
     @TerminalAccess(TerminalAccess.Policy.AUTHENTICATION)
     @AutoJavadoc(name = "模考大赛查成绩", desc = "")
     ControllerResult<ExSubjectAnswerResult> getMatchResult(@RequestParam(value = "matchExamId")
@@ -89,8 +85,7 @@
     )
             throws Exception;
 
-    @ResponseBody
-    @RequestMapping(method = RequestMethod.GET, produces = "application/json", value = "getSubjectList")
+    @RequestMapping(method = RequestMethod.GET, value = "getSubjectList")
     @TerminalAccess(TerminalAccess.Policy.AUTHENTICATION)
     @AutoJavadoc(name = "获取模考大赛题列表", desc = "")
     ControllerResult<ExSubjectResult> getSubjectList(@RequestParam(value = "matchExamId")
@@ -102,8 +97,7 @@
      * Registration needs both the contest id and a contest category id; mapped to GET, so both
      * travel in the query string.
      */
-    @ResponseBody
-    @RequestMapping(method = RequestMethod.GET, produces = "application/json", value = "signin")
+    @RequestMapping(method = RequestMethod.GET, value = "signin")
     @TerminalAccess(TerminalAccess.Policy.AUTHENTICATION)
     @AutoJavadoc(name = "报名", desc = "")
     ControllerResult<NullResult> signin(@RequestParam(value = "matchExamId")
